Video rows on the star detail page show a zero duration whenever the duration string is not a plain count of seconds. A value written in clock form, such as "3:20" or "1:03:20", is treated as unreadable and the row shows the formatted value of 0 seconds, so those videos look empty. Both the normal and the summary layout should show the real length for clock-form durations. Plain second counts must keep rendering exactly as they do now. Anything genuinely unreadable should still fall back to zero rather than breaking the row.

Today getView turns the duration into an int with a single Integer.parseInt call on item.getDuration(), wrapped in a try that catches NumberFormatException. It prints the stack trace and leaves duTime at 0. The comment above that block even lists "3:20" as an example of input that ends up as 0 seconds. So the adapter knowingly discards durations that already carry the information it needs, just because they use colons. Both layouts share this binding code after inflation, so the normal tab and the summary tab behave the same, and both need the fix.

What I want is a small parser that accepts three shapes. The first is a bare number of seconds, which is what works today. The second is minutes and seconds. The third is hours, minutes and seconds. The result is passed to DateUtil.secToTime as before, so the display format does not change. Only the number of seconds that reaches it changes for clock-form input.

I am putting the parsing in a private method on the adapter, called from getView in place of the try block. Keeping it inline would make getView noticeably longer and mix string handling into view binding. A separate method also gives a test a single place to check. I am not touching DateUtil. It is shared code elsewhere in the program and probably has other callers that rely on it formatting seconds only, so adding a string-parsing entry point there would widen the change for no gain here.

The parsing works by splitting the trimmed string on ":" with a limit of -1, so a trailing colon yields an empty part instead of being silently dropped. One part means plain seconds, and I keep that path exactly as it is now: Integer.parseInt on the value and nothing else. In particular a negative count such as "-5" still reaches secToTime as -5, as it does today, so plain-seconds rows cannot change behaviour. The one difference on this path is that surrounding whitespace is now trimmed, so " 200" becomes 200 instead of 0. I think that is clearly the intended reading.

Two or three parts mean clock form. Each part is trimmed and parsed, and the total is built by multiplying the running value by 60 and adding the next part. I name that 60 SECONDS_PER_MINUTE next to the type constants, and the part limit of three MAX_DURATION_PARTS, so the method reads without magic numbers. In clock form I reject a negative part. I also reject any part after the first that is 60 or more, so "3:75" or "1:60:00" are treated as malformed and give 0 rather than being quietly normalised into a different length. The leading part may be any non-negative size, so "75:00" means 75 minutes. That matches how players usually print long videos without an hour field.

Overflow is the remaining edge. A leading part such as "999999" in hours form would push the total past int range. I accumulate in a long and return 0 if the total exceeds Integer.MAX_VALUE. That stays consistent with treating impossible input as unreadable.

A null duration currently reaches Integer.parseInt(null), which throws NumberFormatException and prints a trace before showing 0. I return 0 early for null because trim would otherwise throw a NullPointerException that the catch does not cover. The visible row is the same, and only the stack trace print disappears for that case. Every other unreadable input, such as "", "abc", "3:", "1:2:3:4" or "3:2x", still ends in a NumberFormatException. That exception is caught, printed as before, and turned into 0, or it is rejected up front by the part count. The fallback the existing comment promises therefore still holds, and I rewrite that comment so it describes the accepted shapes instead of citing "3:20" as a failure. The header comment at the top of the file also says the duration "is parsed as whole seconds". That becomes false, so it gets updated too.

Here are some concrete values. With "3:20", the current code throws inside parseInt, prints the trace and calls secToTime(0). With the new code, the parts are 3 and 20, the total is 3 * 60 + 20 = 200, and secToTime(200) is called. With "1:03:20", today the result is 0 again. Afterwards it is (1 * 60 + 3) * 60 + 20 = 3800. With "200", both versions call secToTime(200). With "3:75", both versions end at secToTime(0): today through the exception, afterwards through the range check.

Nothing else in the adapter needs to change. The view type handling, the holder fields, the default image reset and the cover and title binding stay as they are. The constructors and their signatures are untouched. The fragments that build the adapter with just a context, or with a context and 101, keep working unchanged. The new constants and method are private, so nothing outside the class can come to depend on them.

I considered a regular expression for the clock form. Splitting and parsing is shorter, avoids compiling a pattern on every bind of a scrolling list, and uses only what the file already relies on. I also considered hiding the duration label when the value is unreadable. That is a separate display decision, and the existing fallback to the formatted zero is documented behaviour that I am deliberately keeping.

A test for the method should pin down a set of cases. "200" gives 200. " 200 " gives 200. "-5" gives -5. "3:20" gives 200. "75:00" gives 4500. "1:03:20" gives 3800. "3:75", "1:60:00", "-1:20", "3:", "", "abc", "1:2:3:4" and null all give 0. "999999:00:00" gives 0 because of the overflow guard. Since the method is private, the test would probably drive getView with a stub item and read the duration TextView, or the method could later be relaxed to package visibility if the project's tests prefer that.

@@ -2,7 +2,8 @@
  * Renders video items with a cover, a formatted duration and a title, in a normal or a summary
  * layout chosen at construction. The two layouts use different view ids but fill the same three
  * holder fields, so the binding code after inflation is shared. The duration arrives as a string,
- * is parsed as whole seconds and formatted through DateUtil.secToTime.
+ * either as whole seconds ("200") or in clock form ("3:20", "1:03:20"), is converted to seconds
+ * and formatted through DateUtil.secToTime.
  */
 package com.lanravio.alliance.adapter;
 
@@ -31,6 +32,12 @@
     private int type;
     private static final int TYPE_NORMAL = 100;
     private static final int TYPE_SUMMARY = 101;
+
+    /**
+     * Used to turn clock-form durations ("m:ss", "h:mm:ss") into seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_DURATION_PARTS = 3;
 
     public StarVideoAdapter(Context context) {
         super(context);
@@ -74,15 +81,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A duration that is not a whole number, such as "3:20" or an empty string, throws
-        // NumberFormatException, which is caught, so the row shows the formatted value of 0
-        // seconds instead of failing.
-        int duTime = 0;
-        try {
-            duTime = Integer.parseInt(item.getDuration());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The duration may be whole seconds ("200") or clock form ("3:20", "1:03:20"). Anything
+        // else, such as an empty string or "3:75", is shown as the formatted value of 0 seconds
+        // instead of failing.
+        int duTime = parseDuration(item.getDuration());
         String dTime = DateUtil.secToTime(duTime);
 
         // The default image is reset on every bind so a recycled cell does not keep the previous
@@ -95,6 +97,43 @@
         return convertView;
     }
 
+    /**
+     * Converts a duration string to seconds. A single number is taken as whole seconds, as
+     * before. Two or three colon-separated parts are read as minutes and seconds or hours,
+     * minutes and seconds; in that form every part must be non-negative and every part after
+     * the first must be below 60. Surrounding whitespace is ignored. Null, unreadable or
+     * out-of-range input gives 0.
+     */
+    private int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        try {
+            if (parts.length == 1) {
+                return Integer.parseInt(parts[0]);
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                    return 0;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         private RemoteImageView videoCover; // 视频封面
         private TextView videoDuration; // 视频时长
